The image helper only knows one fallback picture: the loading placeholder. When a URL is empty or is one of the known junk values, the placeholder is shown. When a download fails, the view most likely just keeps the placeholder, so users cannot tell "still loading" from "no picture".

Options that already define an empty-URL image are also ignored by the empty-URL shortcut. Callers should be able to supply a separate error image, as a resource id, with or without a listener, and in the cached fade presets. It should appear for missing URLs and failed downloads alike.

The helper funnels almost every request through three overloads that take a DisplayImageOptions: one for an ImageView, one for an ImageAware, and one for an ImageView with a listener. Each checks the URL first. If it is empty or equals "(null)/120", no request starts. The overload asks the options for getImageOnLoading and, if that returns something, puts it on the target. Otherwise it calls displayImage on the loader. The resource-id and drawable overloads only build options with showImageOnLoading and delegate, or they short-circuit to setImageResource or setImageDrawable with the same placeholder.

So the loading placeholder is the only fallback the helper understands. This has two consequences. First, a caller can pass options that set showImageForEmptyUri, a concept the library supports. For an empty URL, the helper still shows the loading image, because it never looks at the empty-URI image. Second, nothing in the helper ever sets showImageOnFail. When a download fails, the library most likely leaves the loading image in place. A list of products with broken image links therefore looks exactly like a list still loading.

Take an example. A caller passes options with showImageOnLoading(A) and showImageForEmptyUri(B), and url is "". Today the ImageView overload calls getImageOnLoading, gets A, and shows A. After the change it should show B. With options that only set a loading image, both old and new show A. With options that set neither, both leave the view untouched, as the existing comment says.

For the first consequence, I want one small private method that decides what to show when no request starts. It asks getImageForEmptyUri first and falls back to getImageOnLoading. It may return null. The three DisplayImageOptions overloads then call it once instead of calling getImageOnLoading twice. They keep the null check, so options without any fallback still leave the view as it was. The listener overload keeps its comment about getting no callback on the rejected path. I do not change that rule here. It is a separate question from which picture to show.

For the second consequence, callers need a way to name an error image. The resource-id overloads are what most screens use, so I add loadImage(ImageView, String, int, int). The first id is the loading image and the second the error image. I also add a version that takes a trailing ImageLoadingListener.

The listener version does the work. For an empty URL or "(null)/120", it sets the error resource directly on the view. That mirrors how the existing int overloads call setImageResource with the placeholder. Otherwise it builds options from getImageOptionBuilder with showImageOnLoading for the first id, and with showImageForEmptyUri and showImageOnFail for the second. It then passes them to the DisplayImageOptions listener overload, which handles init() and the request. The four-argument version just forwards with a null listener. The library's displayImage substitutes its default listener for null, so that path is safe.

I considered adding the error image to the existing three-argument int overload instead, by giving it a default. That would silently change what every current screen shows on failure. The caller in the order screen is one of those. Keeping the error image opt-in through new signatures leaves every existing call compiling and behaving as before.

Overload resolution needs a check. A call like loadImage(view, url, R.drawable.x, null) still binds to the existing int-plus-listener overload, because null cannot be an int. Four-argument calls with an int third argument and an ImageLoadingListener fourth do not match the new int,int signature. Calls with a DisplayImageOptions third argument are unaffected.

The rejected-URL literals deserve a note. The three-argument int overload also rejects "http://v.shop.example", while the int-plus-listener overload and the option overloads reject only the empty string and "(null)/120". The new overloads delegate to the listener path, so I give them the same two-value check as the existing int-plus-listener overload. Unifying the literal sets across all overloads would change results for existing callers. That is outside what is being asked.

The fade presets need the same ability, because screens that use getFadeImageOptions(Context, int) would otherwise have to drop the fade to get an error image. I add getFadeImageOptions(Context, int, int), which builds the same FadeDisplayer and loading image as the single-id version and adds the empty-URI and fail images. Caching follows the existing pattern, but a single SparseArray keyed by one int cannot hold a pair.

I considered packing both ids into one key, but resource ids use the full int range, so collisions are possible. A nested SparseArray keyed first by placeholder id and then by error id is exact and stays in the Android collection the file already uses. The method is synchronized like its siblings. As with the single-id version, the first call for a given pair fixes the context captured by the FadeDisplayer, and I say so in a comment.

Other text has to follow. The file header says the "no image" shortcut shows the loading placeholder and lists the two caches. Both statements become incomplete. The header should say the fallback is the error image for overloads given one, the empty-URL image when the options define one, and the placeholder otherwise. It should also mention the new pair cache. The comment in the ImageView option overload should say the empty-URL image or the placeholder is applied only if defined. The new field gets a short comment matching the style of mOptionArrays. No new imports are needed: Drawable, SparseArray and ImageLoadingListener are already imported.

Here is a second example, this time for the new path. A call of loadImage(view, "http://host/p.jpg", L, E) builds options with loading L, empty-URI E and fail E. The request starts and the view shows L while loading. If the download fails, the library shows E. Today the closest call, loadImage(view, url, L), probably leaves L in place after a failure. A call of loadImage(view, "", L, E) sets E immediately and starts no request. The three-argument form sets L.

A test should pin down several things. The option overloads prefer the empty-URI drawable over the loading drawable, and still leave the view untouched when neither is set. The new int,int overloads show the error resource for "" and "(null)/120". The built options report the error image from both getImageForEmptyUri and getImageOnFail. getFadeImageOptions(Context, int, int) returns the same instance for the same pair, and distinct instances when only the error id differs. It should also check that the single-id fade cache is unaffected by the new one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ImageLoader singleton with shared option presets and loadImage overloads that ignore a
  * null target. Every overload except the two-argument one treats an empty URL, or one of a few
- * literal strings, as "no image" and shows the loading placeholder directly instead of starting a
- * request. Overloads taking a resource id or a drawable build fresh options from
- * getImageOptionBuilder and pass them to the DisplayImageOptions overloads. Those overloads call
- * init() before using mImageLoader. Fade presets are built once and cached: per placeholder id in
- * mOptionArrays, and in mOptions for the case with no placeholder.
+ * literal strings, as "no image" and shows a fallback directly instead of starting a request: the
+ * error image for overloads given one, the options' empty-URL image if they define one, and the
+ * loading placeholder otherwise. Overloads taking resource ids or a drawable build fresh options
+ * from getImageOptionBuilder and pass them to the DisplayImageOptions overloads. Those overloads
+ * call init() before using mImageLoader. Fade presets are built once and cached: per placeholder
+ * id in mOptionArrays, per placeholder and error id pair in mErrorOptionArrays, and in mOptions
+ * for the case with no placeholder.
  */
 package com.quavemex.paopaoxiong.util.image;
 
@@ -34,10 +36,26 @@
 	 * Fade options keyed by placeholder resource id, filled by getFadeImageOptions(Context, int).
 	 */
 	private static SparseArray<DisplayImageOptions> mOptionArrays = new SparseArray<DisplayImageOptions>();
+	/**
+	 * Fade options with an error image, keyed first by placeholder resource id and then by error
+	 * image resource id, filled by getFadeImageOptions(Context, int, int).
+	 */
+	private static SparseArray<SparseArray<DisplayImageOptions>> mErrorOptionArrays = new SparseArray<SparseArray<DisplayImageOptions>>();
 
 	protected static void init() {
 		if (mImageLoader == null)
 			mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Picks what to show when no request is started for a URL: the options' image for an empty
+	 * URI if they define one, otherwise their loading placeholder. May return null.
+	 */
+	private static Drawable getNoImageDrawable(DisplayImageOptions option) {
+		Drawable drawable = option.getImageForEmptyUri(GlobalApp.Ct().getResources());
+		if (drawable == null)
+			drawable = option.getImageOnLoading(GlobalApp.Ct().getResources());
+		return drawable;
 	}
 
 	public static DisplayImageOptions.Builder getImageOptionBuilder() {
@@ -73,6 +91,29 @@
 	}
 
 	/**
+	 * 获取渐变效果（地址为空或加载失败时显示 errorResID）
+	 * 
+	 * @param context
+	 * @param defaultResID
+	 * @param errorResID
+	 * @return
+	 */
+	public synchronized static DisplayImageOptions getFadeImageOptions(Context context, int defaultResID, int errorResID) {
+		SparseArray<DisplayImageOptions> byError = mErrorOptionArrays.get(defaultResID);
+		if (byError == null) {
+			byError = new SparseArray<DisplayImageOptions>();
+			mErrorOptionArrays.put(defaultResID, byError);
+		}
+		DisplayImageOptions option = byError.get(errorResID);
+		// As with the single-id version, the first call for a pair of ids fixes the context.
+		if (option == null) {
+			option = ImageLoaderUtil.getImageOptionBuilder().displayer(new FadeDisplayer(context, defaultResID)).showImageOnLoading(defaultResID).showImageForEmptyUri(errorResID).showImageOnFail(errorResID).build();
+			byError.put(errorResID, option);
+		}
+		return option;
+	}
+
+	/**
 	 * 获取渐变效果
 	 * 
 	 * @param context
@@ -145,6 +186,42 @@
 	 * 
 	 * @param imageView
 	 * @param url
+	 * @param loadingImageResId
+	 *            加载时要显示的图片
+	 * @param errorImageResId
+	 *            地址为空或加载失败时要显示的图片
+	 */
+	public static void loadImage(ImageView imageView, String url, int loadingImageResId, int errorImageResId) {
+		loadImage(imageView, url, loadingImageResId, errorImageResId, null);
+	}
+
+	/**
+	 * 加载图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 * @param loadingImageResId
+	 *            加载时要显示的图片
+	 * @param errorImageResId
+	 *            地址为空或加载失败时要显示的图片
+	 * @param listener
+	 */
+	public static void loadImage(ImageView imageView, String url, int loadingImageResId, int errorImageResId, ImageLoadingListener listener) {
+		if (imageView != null) {
+			if (TextUtils.isEmpty(url) || url.equals("(null)/120")) {
+				imageView.setImageResource(errorImageResId);
+			} else {
+				DisplayImageOptions options = getImageOptionBuilder().showImageOnLoading(loadingImageResId).showImageForEmptyUri(errorImageResId).showImageOnFail(errorImageResId).build();
+				loadImage(imageView, url, options, listener);
+			}
+		}
+	}
+
+	/**
+	 * 加载图片
+	 * 
+	 * @param imageView
+	 * @param url
 	 * @param loadingImageDrawabe
 	 *            加载时要显示的图片
 	 */
@@ -170,10 +247,11 @@
 		if (imageView != null) {
 			init();
 			if (TextUtils.isEmpty(url) || url.equals("(null)/120")) {
-				// The placeholder is applied only if the options define one; otherwise the view
-				// keeps whatever it showed before.
-				if (option.getImageOnLoading(GlobalApp.Ct().getResources()) != null)
-					imageView.setImageDrawable(option.getImageOnLoading(GlobalApp.Ct().getResources()));
+				// The empty-URL image, or else the placeholder, is applied only if the options
+				// define one; otherwise the view keeps whatever it showed before.
+				Drawable noImage = getNoImageDrawable(option);
+				if (noImage != null)
+					imageView.setImageDrawable(noImage);
 			} else
 				mImageLoader.displayImage(url, imageView, option);
 		}
@@ -191,8 +269,9 @@
 		if (imageAware != null) {
 			init();
 			if (TextUtils.isEmpty(url) || url.equals("(null)/120")) {
-				if (option.getImageOnLoading(GlobalApp.Ct().getResources()) != null)
-					imageAware.setImageDrawable(option.getImageOnLoading(GlobalApp.Ct().getResources()));
+				Drawable noImage = getNoImageDrawable(option);
+				if (noImage != null)
+					imageAware.setImageDrawable(noImage);
 			} else
 				mImageLoader.displayImage(url, imageAware, option);
 		}
@@ -212,8 +291,9 @@
 			// The listener is passed only on the request path, so for an empty or rejected URL it
 			// gets no callback.
 			if (TextUtils.isEmpty(url) || url.equals("(null)/120")) {
-				if (option.getImageOnLoading(GlobalApp.Ct().getResources()) != null)
-					imageView.setImageDrawable(option.getImageOnLoading(GlobalApp.Ct().getResources()));
+				Drawable noImage = getNoImageDrawable(option);
+				if (noImage != null)
+					imageView.setImageDrawable(noImage);
 			} else
 				mImageLoader.displayImage(url, imageView, option, listener);
 		}
